The ad row always shows every app the picker offers, even apps the user already has installed. Promoting an installed app wastes a slot and looks careless, and tapping it just lands on a store page with an "Open" button.

The row should only advertise apps that are not installed on the device. It should fill its slots from the start with what remains and hide the spare slots rather than leave them blank. If nothing remains, the whole row should disappear. When the user comes back from installing one, that app should drop out of the row.

Today `initViews` builds an array of eleven image views and walks them. It finds each slot by the name "ad" plus its one-based position, and binds slot i to `picker.getApps()[i]`. Slot i gets a Glide load of that entry's icon URL and a click listener that calls `onAppClicked(index, view)`. That method opens `picker.getApps()[ind]` again by the same position. So the slot-to-app mapping is the identity, and nothing checks whether the advertised package already exists on the device. The picker is built from the host package name only. That probably keeps the host app itself out, but it cannot know what else the user has installed.

The need is a filtered view of the picker's entries. I want a list of the apps that are not installed, kept as a field, plus a binding step that maps slots onto that list instead of onto the raw array. Once slots no longer match picker positions, the click path must use the same list. Otherwise a tap on the second slot could open an app the row is not showing. So `onAppClicked` reads `shownApps.get(ind)`, and the comment about both arrays having eleven slots has to go because it is no longer true.

To check whether an app is installed, I ask `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". I considered `getLaunchIntentForPackage`. It answers a different question (whether there is a launcher entry), and it is subject to the same visibility rules, so `getPackageInfo` is the direct test. One thing still has to be checked. On Android 11 and later, packages are only visible to this call if the manifest declares them in a queries element or the app holds the broad query permission. Without that, every lookup throws, every app counts as not installed, and the row behaves exactly as it does today. That is a safe failure, but the manifest probably needs the advertised package names listed for the feature to take effect.

The binding moves out of `initViews` into its own method so that it can run again later. The reason is the flow the row exists for. The user taps an icon, the store opens, the user installs, and then returns. The view usually stays attached the whole time because the activity is only paused. So `onAttachedToWindow` would not fire again. `onWindowVisibilityChanged` with VISIBLE does fire when the window comes back. I override it and call the binding method there.

Running the binding on every return to the window means redoing the Glide loads each time. To avoid that, the method first computes the new filtered list and compares it, package name by package name, with the list already shown. If they match, it returns without touching the views. The comparison uses `Objects.equals` so a missing package name cannot throw. The first call from `initViews` always binds, because the shown list starts empty. The first window-visibility callback then finds the lists equal and does nothing.

The spare slots are the next case. If three apps are installed, only eight remain for eleven slots. Slots nine to eleven must not keep a stale icon and a live listener from an earlier binding. For a slot at or beyond the size of the shown list, I clear the listener and set the slot to GONE through `ViewUtils.setVisibility`, the same helper the file already uses for the icon and text. Slots that do hold an app are set back to VISIBLE, because a later binding can have more apps than an earlier one. Going GONE inside a ConstraintLayout collapses the widget for its constraints, so the remaining icons pack together rather than leaving holes. That depends on how the layout constrains the slots, so I will check it once on a device.

When the filtered list is empty, the row has nothing to offer, and the label alone would be an odd leftover, so the whole layout goes GONE. I have to be careful not to fight the host. If a screen hides this view on purpose, a later refresh must not make it visible again. So I keep a flag recording that the row hid itself for lack of apps, and I restore VISIBLE only when that flag is set. In the empty case the method returns before touching the slots, since their state does not matter while the parent is gone. The next non-empty binding rebinds every slot anyway, because the lists differ.

The slot loop keeps its shape. It runs over positions up to the picker's array length, finds each slot by its "ad" name, and stops at the first name with no view, as before. I now take the length from `picker.getApps()` instead of a literal 11. The old code indexed the picker array with the same loop variable, so it would have failed if the picker ever held fewer entries than slots. Now the picker's size sets the bound, and the shown list decides what each slot gets.

Take an example where the picker holds eleven apps and the user already has the second and fifth installed. Today, slots ad1 to ad11 show all eleven icons. Tapping ad2 logs the select event for the installed app and opens its store page. With the new code the shown list holds nine entries: picker positions 1, 3, 4, 6, 7, 8, 9, 10 and 11 (one-based). ad1 shows the first, ad2 the third, ad3 the fourth, and so on up to ad9 showing the eleventh. ad10 and ad11 are GONE. Tapping ad2 opens the third picker entry, which is the icon the user saw.

Take a second example where all eleven are installed. Today the row shows all of them. With the new code the filtered list is empty, the flag is set, and the whole layout is GONE. Say the user later uninstalls one and returns to the screen. The window-visibility callback finds a one-item list that differs from the empty one. It clears the flag, sets the layout VISIBLE, shows that app in ad1 and hides ad2 to ad11.

The analytics call and the store URL in `openApp` stay exactly as they are. Only the choice of which item reaches that method changes. The `showIcon` attribute handling also stays the same. The new imports are `PackageManager` from the platform and `ArrayList`, `List` and `Objects` from java.util.

For tests, I want a case with a fake package manager that reports some packages installed. It should assert that the shown list skips them in picker order, that spare slots are GONE with no click listener, and that a click on slot i opens `shownApps.get(i)`. I also want a case where everything is installed and the layout ends up GONE. A third case should cover a host that set the view GONE on purpose: the view must stay GONE after a refresh that finds apps. Finally, a repeated visibility callback with unchanged packages should start no new image loads.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +29,10 @@
 
 import model.AdItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import util.Navigator;
 import util.ViewUtils;
@@ -44,6 +48,10 @@
 
     private boolean showIcon = true;
     private AdAppsPicker picker;
+    // Picker entries that are not installed on the device, in picker order; slot i shows entry i.
+    private final List<AdItem> shownApps = new ArrayList<>();
+    // Set when the row hid itself because nothing was left to advertise.
+    private boolean hiddenForNoApps = false;
 
     public AdAppsHorizontalLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,32 +80,102 @@
             text.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        final ImageView[] imageViews = new ImageView[11];
-        for (int i = 0; i < imageViews.length; i++) {
+        bindApps();
+    }
+
+    private void bindApps() {
+        final List<AdItem> available = collectNotInstalledApps();
+        if (!shownApps.isEmpty() && samePackages(shownApps, available)) {
+            return;
+        }
+        shownApps.clear();
+        shownApps.addAll(available);
+
+        if (shownApps.isEmpty()) {
+            // Nothing left to advertise: the whole row, label included, is hidden.
+            hiddenForNoApps = true;
+            setVisibility(GONE);
+            return;
+        }
+        if (hiddenForNoApps) {
+            hiddenForNoApps = false;
+            setVisibility(VISIBLE);
+        }
+
+        final AdItem[] apps = picker.getApps();
+        for (int i = 0; i < apps.length; i++) {
             // Slots are looked up by name, so i = 0 gives "ad1" and i = 10 gives "ad11"; the first
-            // name with no matching view ends the loop, leaving the later picker entries unshown.
-            imageViews[i] = findViewById(getResources().getIdentifier("ad" + (i + 1), "id", context.getPackageName()));
-            if (imageViews[i] == null) {
+            // name with no matching view ends the loop.
+            final ImageView slot = findViewById(getResources().getIdentifier("ad" + (i + 1), "id", getContext().getPackageName()));
+            if (slot == null) {
                 break;
             }
 
-            // Copy of i that the lambda can capture; both arrays have eleven slots, so the view
-            // index also indexes the picker's array.
+            if (i >= shownApps.size()) {
+                // Fewer apps left than slots: spare slots are hidden rather than left blank.
+                slot.setOnClickListener(null);
+                ViewUtils.setVisibility(slot, GONE);
+                continue;
+            }
+            ViewUtils.setVisibility(slot, VISIBLE);
+
+            // Copy of i that the lambda can capture; the slot index indexes shownApps.
             final int index = i;
-            imageViews[i].setOnClickListener(view -> onAppClicked(index, view));
+            slot.setOnClickListener(view -> onAppClicked(index, view));
 
             GlideHelper.with(this)
-                    .loadString(picker.getApps()[i].getIconUrl())
+                    .loadString(shownApps.get(i).getIconUrl())
                     .placeholder(android.R.color.transparent)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .cloneForLoad()
                     .listener(new LoggingRequestListener<>(getClass().getSimpleName()))
-                    .into(imageViews[i]);
+                    .into(slot);
+        }
+    }
+
+    private List<AdItem> collectNotInstalledApps() {
+        final PackageManager packageManager = getContext().getPackageManager();
+        final List<AdItem> result = new ArrayList<>();
+        for (AdItem adItem : picker.getApps()) {
+            if (!isInstalled(packageManager, adItem.getPackageName())) {
+                result.add(adItem);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInstalled(final PackageManager packageManager, final String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean samePackages(final List<AdItem> first, final List<AdItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getPackageName(), second.get(i).getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the store page: apps installed meanwhile drop out of the row.
+        if (visibility == VISIBLE) {
+            bindApps();
         }
     }
 
     private void onAppClicked(final int ind, final View view) {
-        openApp(picker.getApps()[ind]);
+        openApp(shownApps.get(ind));
     }
 
     private void openApp(final AdItem adItem) {
